Praise flags can only be forgotten one item at a time, so there is no way to reset a user's local praise state. Let a helper forget all flags of the logged-in user at once, leaving other users' flags alone and doing nothing when logged out. Views already on screen need not refresh.

Today the only removal is erasePraised, which takes one item id, builds its key and removes that entry. A caller who wants a clean slate for an account would have to know every item id that was ever praised, and only the preferences file holds that list. Calling clear() on the file is no substitute, because the key comment says the flags of all users sit together in it, so one account's reset would wipe the others.

The key format already gives what I need: user id, underscore, item id. Asking getKey for an empty item id yields exactly the part shared by all of one user's keys, so I can match stored keys against it without spelling the format out a second time. That makes the empty id something getKey must keep supporting, so its comment should say so. The new method is public and called clearPraised; it collects the removals in one editor and applies them together, with apply() as erasePraised does.

Suppose the file holds 42_7, 42_9 and 4_7. With user 42 logged in, erasing item 7 leaves 42_9 and 4_7. clearPraised leaves only 4_7. With user 4 logged in, the prefix is 4_, and 42_7 does not start with it, so the underscore keeps ids that share leading digits apart. This assumes user ids contain no underscore themselves, which is probably so but worth checking.

When nobody is logged in there is no user whose flags should go, so the method returns before touching the preferences. It also notifies no callbacks: a praise callback probably adjusts the displayed count, and forgetting a local flag is not an unpraise. Bound views therefore keep their look until they are bound again, and the method comment states that. A test should pin down the three-key example for both users, and that a logged-out call leaves the file unchanged.

@@ -149,7 +149,8 @@
 
     /**
      * The key is the user id, an underscore and the item id; user 42 and item 7 give "42_7". Each
-     * user therefore has separate flags in the same file.
+     * user therefore has separate flags in the same file. An empty item id gives the prefix that
+     * all keys of the user share, which clearPraised relies on.
      */
     private String getKey(String id) {
         StringBuilder key = new StringBuilder();
@@ -177,6 +178,24 @@
 
     private void erasePraised(String key) {
         preferences.edit().remove(getKey(key)).apply();
+    }
+
+    /**
+     * Forgets all praise flags of the logged-in user in this helper's file; does nothing when
+     * logged out. No callback runs, so bound views keep their state until they are bound again.
+     */
+    public void clearPraised() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String prefix = getKey("");
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public abstract void sendPraise(String itemId, boolean isPraise);
